The instance generator decides twice, in two different ways, which PLC manufacturer it is working for. The configuration step compares the name without regard to case. The DB generation lowercases the name with the default locale and sends everything that is not an exact match into the recipe branch, which casts the memory mapper. A missing manufacturer name fails with a null pointer error. An unknown name fails with a rules-parameter message whose parameter path is empty. Manufacturer handling should be decided once and consistently. A missing or unsupported manufacturer should stop the generation with a clear message naming the value.

Today the manufacturer name is read and interpreted in two separate places. In setApplicationGeneralGenerationRulesUrl the local thePlcManufacturer is compared with equalsIgnoreCase against the two supported names. That chooses which technical parameter holds the application general rules file. Later, generateDBFile calls getPlcManufacturer() again and tests plcManufacturer.toLowerCase().equals(...) against a lowercase literal. If that test fails, the else branch casts getPLCMemoryMapper() to the manufacturer-specific mapper, reads the recipe buffer sizes and passes four arguments to the template instead of one.

The two tests are not equivalent. equalsIgnoreCase does not depend on the locale, but toLowerCase() uses the JVM's default locale. Under a Turkish locale a capital I becomes a dotless ı. So a manufacturer name written in capitals that contains an I passes the first check. It gets the rules file of its own manufacturer, but it no longer matches the lowercase literal in generateDBFile and falls into the recipe branch. There the cast to the other manufacturer's memory mapper most probably throws a ClassCastException. Even if it did not, the rules template would get arguments it does not expect. The configuration and the generation disagree about which manufacturer is in use.

The first place also has gaps. When the name matches neither literal, parameterPath stays "". The lookup then runs with an empty key, and the failure is reported as "The application general DB rules parameter must not be empty: " with nothing after the colon. That points the user at a rules parameter when the real cause is the manufacturer. When getPlcManufacturer() returns null, the first equalsIgnoreCase call throws a NullPointerException without any message.

Take two example inputs. For a manufacturer value of "other", the present lines select no branch, read the empty parameter and throw the rules message with an empty parameter path. The new lines throw "The PLC manufacturer is not supported by the instance generator: other" before any rules lookup. For the capitalised supported name under a Turkish default locale, the present lines pick that manufacturer's rules file in reconnectConfiguration and then take the recipe branch in generateDBFile. The new lines never lowercase anything. They decide once with equalsIgnoreCase and generateDBFile only reads the stored outcome, so the branch matches the rules file.

I want the decision made exactly once, in reconnectConfiguration, and stored. A private method, resolvePlcManufacturerSettings, reads getPlcManufacturer() and rejects null or empty with "The PLC manufacturer of the application is not defined.". It matches the two supported names with equalsIgnoreCase as before, and throws a GenerationException naming the value for anything else. It records two facts. One is the technical parameter path of the application general rules file. The other is a boolean saying whether the application general template expects the recipe settings in addition to the config mapper.

I store what the rest of the class needs, not a normalised manufacturer name. The only consumers are the rules lookup and the template call in generateDBFile. Storing the parameter path and a flag named after what it controls keeps generateDBFile free of string comparisons. It also means a third manufacturer could not silently end up in the recipe branch. Another option is to keep comparing strings in generateDBFile but switch to equalsIgnoreCase. That fixes the locale case, but it still leaves two independent decisions that can drift apart, and the unknown-name case would still fail with the empty-path rules message.

The new method resets both fields before it does anything else. reconnectConfiguration runs at the start of every generate call on a plugin instance that getPluginManager keeps alive. A resolution that fails partway must not leave the path or flag of an earlier run behind. In practice a failure throws out of generate before generateDBFile runs, but the reset keeps the state clean and costs nothing.

The call goes in reconnectConfiguration just before setApplicationGeneralGenerationRulesUrl, which now reads theApplicationGeneralRulesParameter instead of building its own path. The comment there says the call must run after templatesFolder and theXMLConfigMapper are set. It has to be extended to say it also depends on the resolved manufacturer settings. Otherwise the comment would understate the ordering constraint. The existing else branch in setApplicationGeneralGenerationRulesUrl reports the missing rules parameter. It keeps its text but now appends the stored parameter path, which after resolution is always a real path.

What stays the same is everything on the supported paths with a plain locale. A name that matched "SCHNEIDER" case-insensitively still reads the ApplicationGeneralSchneider parameter and still takes the recipe branch with header buffer size, buffer size and activation timeout in that order. The other supported name still reads its own parameter and passes only the config mapper. The "none" handling, the existence check on the rules file and its message are unchanged. The casts in the recipe branch are unchanged too, because only a resolved manufacturer can now reach them.

A caller would notice one difference: the exception for an unsupported or missing manufacturer. Before, it was a NullPointerException or the rules-parameter message with an empty path. Now it is a GenerationException from reconnectConfiguration that names the problem. That is raised before the output settings are read and before the output folder is created. The old code already failed for these inputs, so no working configuration changes behaviour. The task should state the new messages as the intended outcome.

A test should pin down a few things. With each supported manufacturer, the correct rules parameter is read and the template gets the right number of arguments. With a capitalised name and the default locale set to Turkish, the template call still matches the rules file. A null, an empty and an unknown manufacturer each produce a GenerationException with the defined-or-supported message, not an NPE or the empty-path rules message. The existing tests that run the generator twice on the same configuration should keep producing the same logs, and the reset makes that hold even if the first run had failed during resolution.

One thing still needs checking: whether getPlcManufacturer() in the base class can already return a trimmed or normalised value. I do not rely on that. I leave the comparison exactly as lenient as it is today, ignoring case without trimming, so that no name that resolves now starts failing.

@@ -34,6 +34,14 @@
 	// The file that contains the general generation rules of Application
 	private String theApplicationGeneralGenerationRules = null;
 
+	// The technical parameter that holds the application general rules file of the PLC
+	// manufacturer, resolved once per generation by reconnectConfiguration
+	private String theApplicationGeneralRulesParameter = null;
+
+	// True when the application general template expects the recipe settings in addition to the
+	// config mapper, which depends on the PLC manufacturer
+	private boolean theApplicationGeneralNeedsRecipeSettings = false;
+
 	// The folder that has the templates necessary for the generation process
 	private String templatesFolder;
 
@@ -121,8 +129,12 @@
 		}
 		TemplatesProcessor.getInstance().addSystemPath(new File(userSpecificTemplatesFolder));
 
-		// This must run after templatesFolder and theXMLConfigMapper are set, because it reads
-		// both.
+		// Decide once what depends on the PLC manufacturer, so that a missing or unsupported
+		// manufacturer stops the generation here with a clear message
+		resolvePlcManufacturerSettings();
+
+		// This must run after templatesFolder and theXMLConfigMapper are set and after the
+		// manufacturer settings are resolved, because it reads all of them.
 		setApplicationGeneralGenerationRulesUrl();
 
 		// Set the output path where the DB file will be created and its file name
@@ -166,24 +178,46 @@
 	}
 
 	/**
-	 * Set the rules for the general application data.
+	 * Resolve the settings that depend on the PLC manufacturer: the parameter that holds the application general rules file and
+	 * whether the application general template expects the recipe settings. The manufacturer name is compared ignoring the case,
+	 * independently of the default locale.
+	 *
+	 * @throws Exception
+	 *             when the manufacturer is not defined or not supported
+	 */
+	private void resolvePlcManufacturerSettings() throws Exception {
+		// Reset first, so that a failed resolution never keeps the settings of a previous run
+		theApplicationGeneralRulesParameter = null;
+		theApplicationGeneralNeedsRecipeSettings = false;
+
+		String thePlcManufacturer = this.getPlcManufacturer();
+		if (thePlcManufacturer == null || thePlcManufacturer.equals("")) { //$NON-NLS-1$
+			throw new GenerationException("The PLC manufacturer of the application is not defined.");
+		}
+
+		// Each manufacturer has its own rules file
+		if (thePlcManufacturer.equalsIgnoreCase("SCHNEIDER")) {
+			theApplicationGeneralRulesParameter = getId() + ":Templates:DBFile:ApplicationGeneralSchneider";
+			theApplicationGeneralNeedsRecipeSettings = true;
+		} else if (thePlcManufacturer.equalsIgnoreCase("SIEMENS")) {
+			theApplicationGeneralRulesParameter = getId() + ":Templates:DBFile:ApplicationGeneralSiemens";
+			theApplicationGeneralNeedsRecipeSettings = false;
+		} else {
+			throw new GenerationException("The PLC manufacturer is not supported by the instance generator: " + thePlcManufacturer,
+					"Verify the PLC manufacturer in the application configuration.");
+		}
+	}
+
+	/**
+	 * Set the rules for the general application data. The PLC manufacturer settings must be resolved before.
 	 *
 	 * @throws Exception
 	 *             when a problem appears
 	 */
 	private void setApplicationGeneralGenerationRulesUrl() throws Exception {
 		String theApplicationGenerationRulesPath = "";
-		String thePlcManufacturer = this.getPlcManufacturer();
-		String parameterPath = "";
-
-		// Each manufacturer has its own rules file
-		if (thePlcManufacturer.equalsIgnoreCase("SCHNEIDER")) {
-			parameterPath = getId() + ":Templates:DBFile:ApplicationGeneralSchneider";
-		} else if (thePlcManufacturer.equalsIgnoreCase("SIEMENS")) {
-			parameterPath = getId() + ":Templates:DBFile:ApplicationGeneralSiemens";
-		}
-
-		theApplicationGenerationRulesPath = theXMLConfigMapper.getTechnicalParameter(parameterPath);
+
+		theApplicationGenerationRulesPath = theXMLConfigMapper.getTechnicalParameter(theApplicationGeneralRulesParameter);
 		// A value of "none" in any case counts as unset, so the rules file is mandatory for every
 		// manufacturer.
 		if (theApplicationGenerationRulesPath != null && !theApplicationGenerationRulesPath.equals("") && !theApplicationGenerationRulesPath.equalsIgnoreCase("none")) {
@@ -198,7 +232,7 @@
 						"Verify the existance of the file: " + file.getAbsolutePath());
 			}
 		} else {
-			throw new GenerationException("The application general DB rules parameter must not be empty: " + parameterPath);
+			throw new GenerationException("The application general DB rules parameter must not be empty: " + theApplicationGeneralRulesParameter);
 		}
 	}
 
@@ -216,9 +250,9 @@
 				return -1;
 			}
 
-			// Adding general application rules to DB
-			String plcManufacturer = getPlcManufacturer();
-			if (plcManufacturer.toLowerCase().equals("siemens")) {
+			// Adding general application rules to DB, with the template arguments that the PLC
+			// manufacturer resolved in reconnectConfiguration calls for
+			if (!theApplicationGeneralNeedsRecipeSettings) {
 				theGenerationProcessor.processUnicosTemplate(theApplicationGeneralGenerationRules, "ApplicationGeneral", new Object[] { theXMLConfigMapper });
 			} else {
 				// Recipe Settings
